The tag comics screen handles page requests badly once something goes wrong. If a second page is requested while the first is still loading, whichever answer arrives last is the one shown, even if the user has since asked for something else. A failed page leaves only a toast and no direct way to ask for it again, and recreating the screen starts over at page 1. The latest requested page should always win, with prev and next stepping from it while it loads. The page indicator should show loading and failure, and a tap on it should retry a failed page. A recreated screen should reopen the same page at the same place. The existing toasts stay.

At the moment loadData shows the spinner, asks the tags service for a page and enqueues the call, and after that nothing remembers the call. Every response that arrives is treated as the one the user wants. That is fine as long as requests never overlap, but nothing in the click listeners or in the jump dialog prevents an overlap, because currentPage only changes when a response is handled.

A concrete case shows the fault. Page 1 of 5 is on screen, the user taps next, and then jumps to page 4 before page 2 has answered. If page 4 answers first, handleSuccessResponse shows it and sets currentPage to 4. Then the late answer for page 2 clears comicList, refills it and sets currentPage to 2. The user asked for page 4 last and ends up on page 2. If the answers arrive in the other order, the first one calls showLoading(false), so the spinner disappears and page 2 is shown while page 4 is still on its way.

The same missing state explains the failure case. When a request fails, the user gets a toast and the old grid comes back, and the number of the page that failed is gone. After a failed jump to page 4, the only way to try again is to open the dialog and type 4 once more. On a first load that fails, the grid is empty, totalPages is still 1, and prev and next both refuse to act.

Recreation is the third symptom. onCreate ends with loadData(currentPage), and currentPage starts at 1 in a fresh instance, so a rotation on page 3 of 5 requests page 1. Saving state is therefore part of the same piece of work: the screen has to know which page it is heading for, both to drop stale answers and to come back to the right place.

I want two small pieces of state beside currentPage and totalPages. activeCall is the request whose answer is still wanted, and pendingPage is the page that has been asked for but not shown. Loading means activeCall is set. Failure means activeCall is null while pendingPage is still set. A settled page has neither. This keeps currentPage as the page on screen, which a failed request must not move.

The simpler alternative is to disable prev, next and the jump button while a request runs. That would remove the overlap, but a slow page would then block the user until it answers or times out, even when they have already changed their mind. Letting the newest request replace the older one fits paging better, and it also gives the controls a sensible meaning during a load.

That meaning is that prev and next step from the page being loaded. Today, two quick taps on next from page 1 of 5 both request page 2, since currentPage is still 1 at the second tap. With stepOrigin the second tap cancels page 2 and requests page 3. The bounds still hold, because the same origin is compared with 1 and totalPages in the listeners and in updatePageIndicator. The jump dialog is prefilled from the same value, so it agrees with the buttons. Once a request has failed, stepOrigin falls back to currentPage, because that is what the user is looking at.

Cancelling alone is not a sufficient guard. Retrofit reports a cancelled call through onFailure, which would raise a network error toast for something the user did on purpose, and an answer may already be queued for the main thread when cancel is called. So each callback first compares its own request with activeCall and returns if they differ. cancelActiveCall clears the field before cancelling, which makes that check reject the cancelled call in every order. I compare the captured request instead of the callback's call argument, so the check does not depend on which Call object the callback is given.

For failures, the three toast texts stay as they are: the HTTP code, the parse failure and the network message. They go through one function, which also refreshes the indicator. If page 2 answers with code 500 while page 1 of 5 is on screen, the user gets the toast 请求失败: 500 both now and afterwards. Today nothing else changes. With the new state, the indicator reads 第 2 页加载失败，点击重试, and a tap on it requests page 2 again. I use the existing pageIndicator because it needs no layout change and is already where the user reads the page state. It is clickable only while there is something to retry.

For recreation I save pendingPage when it is set and currentPage otherwise, so a rotation during a load, or after a failure, goes back to the page the user asked for. totalPages is saved as well, because without it a restored page 3 would have a total of 1 until the answer came, and next would be refused. The restored page goes straight into currentPage before the existing loadData(currentPage), so a first launch with no saved state still requests page 1.

The place in the grid needs a little care, because handleSuccessResponse always scrolls to 0. I keep the first visible item in restorePosition and use it once, when the reloaded page arrives, and then reset it. Asking for a different page sets it to 0, so an old position never leaks into a new page. The value is limited to the last item in case the reloaded page is shorter, and an empty page gives 0. If the screen is recreated again before the reload finishes, restorePosition itself is saved, since the grid has no useful position at that moment.

I considered saving the loaded items too, so that no request would be needed after a rotation. That means putting a whole page of FreeItem into the instance state, and I would have to check how that class can be written there. Reloading one page costs little, and the failure path covers the case where the reload does not work.

onDestroy should cancel the running request as well. Without that, a response for a destroyed activity still touches its views or shows a toast. Callers see no difference in how the screen is opened: FreeTagsActivity still builds a plain Intent for TagsFreeActivity, and the extras it reads are the same.

A test should pin down four things. With two overlapping requests, the older answer, whether it is a success or a failure, changes neither the grid nor the spinner and raises no toast. Two quick taps on next from page 1 of 5 end on page 3. After a failure the previous page stays in the grid, and a tap on the indicator requests the failed page number. Recreating on page 3 requests page 3, while a first launch still requests page 1 and shows 第 1 页 / 共 5 页 when the total is 5.

@@ -2,10 +2,12 @@
  * Shows one tag's comics as a two-column grid, one page at a time, loading each page from the tags
  * API with Retrofit. onCreate sets up the edge-to-edge window and the toolbar padding. It then
  * wires views, adapter, intent data and listeners, in that order because each step uses fields the
- * earlier ones set, and requests page 1. Every page request shows the spinner and enqueues a call;
- * a successful body goes to handleSuccessResponse, which refills the shared comicList and the page
- * state. currentPage and totalPages change only there, so the prev, next and jump controls always
- * work from the last page actually shown.
+ * earlier ones set, restores the page state of a recreated screen, and requests that page or page 1.
+ * Every page request cancels the one before it, shows the spinner and enqueues a call; only the
+ * newest request may touch the screen. A successful body goes to handleSuccessResponse, which
+ * refills the shared comicList and the page state. A failed request keeps the last page on screen
+ * and leaves its own page in pendingPage, so a tap on the page indicator can ask for it again.
+ * Apart from the restore, currentPage and totalPages change only in handleSuccessResponse.
  */
 package com.example.aoedm
 
@@ -54,15 +56,30 @@
 
 
     private lateinit var adapter: FreeRecyclerAdapter
-    /**
-     * One-based page now on screen; a failed request leaves it unchanged.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * One-based page now on screen; a failed request leaves it unchanged. In a recreated screen it
+     * is the page being reloaded, before that page is visible again.
      */
     private var currentPage = 1
     /**
      * Reported by the server; starting at 1 means next is refused and the jump dialog accepts only
-     * page 1 until a response arrives.
+     * page 1 until a response arrives. A recreated screen starts from the saved total instead.
      */
     private var totalPages = 1
+    /**
+     * Page that was asked for but is not shown yet: it is loading while activeCall is set, and has
+     * failed once activeCall is null again. Null when the last request succeeded.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The newest request while it runs; answers to any other request are ignored.
+     */
+    private var activeCall: Call<FreeTagsResponse>? = null
+    /**
+     * Item to scroll to when the page of a recreated screen has been reloaded; 0 otherwise.
+     */
+    private var restorePosition = 0
     /**
      * Defaults to 0 when the extra is absent, which getIntentData treats as invalid along with any
      * value below 1.
@@ -117,7 +134,44 @@
         bottomNav.isClickable = true
         bottomNav.isFocusable = true
 
+        restorePageState(savedInstanceState)
         loadData(currentPage)
+    }
+
+    /**
+     * Saves the page the user is heading for, which is the pending one if there is any, together
+     * with the page total and the place in the grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is pending the grid position belongs to another page or to no page at all,
+        // so the position still waiting to be restored is passed on instead.
+        val position = if (pendingPage == null) {
+            gridLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        } else {
+            restorePosition
+        }
+        outState.putInt(STATE_PAGE, pendingPage ?: currentPage)
+        outState.putInt(STATE_TOTAL_PAGES, totalPages)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onDestroy() {
+        // The views are going away, so a late answer must not reach them.
+        cancelActiveCall()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the values of onSaveInstanceState; on a first launch the defaults stay.
+     */
+    private fun restorePageState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        currentPage = state.getInt(STATE_PAGE, 1)
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 1)
+        restorePosition = state.getInt(STATE_POSITION, 0)
     }
 
     /**
@@ -147,7 +201,8 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
         // Receives comicList itself plus the image address read from preferences by getimgUrl.
         adapter = FreeRecyclerAdapter(
             this,
@@ -183,14 +238,24 @@
 
         btnPrev.setOnClickListener {
             // Bounds are checked here as well as by updatePageIndicator disabling the buttons.
-            if (currentPage > 1) {
-                loadData(currentPage - 1)
+            val origin = stepOrigin()
+            if (origin > 1) {
+                loadData(origin - 1)
             }
         }
 
         btnNext.setOnClickListener {
-            if (currentPage < totalPages) {
-                loadData(currentPage + 1)
+            val origin = stepOrigin()
+            if (origin < totalPages) {
+                loadData(origin + 1)
+            }
+        }
+
+        pageIndicator.setOnClickListener {
+            // Only a failed page can be retried; a running request is left alone.
+            val failedPage = pendingPage
+            if (activeCall == null && failedPage != null) {
+                loadData(failedPage)
             }
         }
 
@@ -198,44 +263,77 @@
             showPageJumpDialog()
         }
     }
+
+    /**
+     * Page that prev, next and the jump dialog start from: the one being loaded while a request
+     * runs, otherwise the one on screen, also after a failure.
+     */
+    private fun stepOrigin(): Int {
+        return if (activeCall != null) pendingPage ?: currentPage else currentPage
+    }
+
     private fun loadData(page: Int) {
+        cancelActiveCall()
+        // The saved position only makes sense for the page it was saved with.
+        if (page != currentPage) {
+            restorePosition = 0
+        }
+        val request = RetrofitClient.freeTagsApiService.tags(tagId, page)
+        pendingPage = page
+        activeCall = request
         showLoading(true)
+        updatePageIndicator()
         // The call runs asynchronously; Retrofit on Android delivers callbacks on the main thread,
         // so the views can be updated inside them.
-        val apiService = RetrofitClient.freeTagsApiService
-        apiService.tags(tagId, page).enqueue(
+        request.enqueue(
             object : Callback<FreeTagsResponse> {
                 override fun onResponse(
                     call: Call<FreeTagsResponse>,
                     response: Response<FreeTagsResponse>
                 ) {
-                    showLoading(false)
+                    if (!finishRequest(request)) return
                     // A 2xx response with no body gets the parse-failure toast, a non-2xx response
                     // shows its HTTP code, and onFailure shows the exception message; in each case
-                    // only the spinner changes, not the page state.
-                    if (response.isSuccessful) {
-                        response.body()?.let { data ->
-                            handleSuccessResponse(data, page)
-                        } ?: Toast.makeText(this@TagsFreeActivity, "数据解析失败", Toast.LENGTH_SHORT).show()
+                    // the page on screen stays and the requested one can be retried.
+                    val data = response.body()
+                    if (!response.isSuccessful) {
+                        handleFailedRequest("请求失败: ${response.code()}")
+                    } else if (data == null) {
+                        handleFailedRequest("数据解析失败")
                     } else {
-                        Toast.makeText(
-                            this@TagsFreeActivity,
-                            "请求失败: ${response.code()}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        handleSuccessResponse(data, page)
                     }
                 }
 
                 override fun onFailure(call: Call<FreeTagsResponse>, t: Throwable) {
-                    showLoading(false)
-                    Toast.makeText(
-                        this@TagsFreeActivity,
-                        "网络错误: ${t.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (!finishRequest(request)) return
+                    handleFailedRequest("网络错误: ${t.message}")
                 }
             }
         )
+    }
+
+    /**
+     * Ends the loading state if request is still the newest one. Returns false for a request that
+     * was cancelled or replaced, whose answer must then be ignored.
+     */
+    private fun finishRequest(request: Call<FreeTagsResponse>): Boolean {
+        if (request !== activeCall) {
+            return false
+        }
+        activeCall = null
+        showLoading(false)
+        return true
+    }
+
+    /**
+     * Clears activeCall before cancelling, because Retrofit reports a cancelled call through
+     * onFailure and finishRequest has to turn that report away.
+     */
+    private fun cancelActiveCall() {
+        val call = activeCall
+        activeCall = null
+        call?.cancel()
     }
 
 
@@ -250,9 +348,22 @@
         adapter.updateData(comicList)
         totalPages = response.totalPages
         currentPage = requestedPage
+        pendingPage = null
         updatePageIndicator()
-        // Returns to the top so a new page does not open at the old scroll offset.
-        recyclerView.scrollToPosition(0)
+        // Returns to the top so a new page does not open at the old scroll offset; only the page
+        // reloaded by a recreated screen goes back to its saved item, or to the last one if the
+        // page has become shorter.
+        val position = minOf(restorePosition, comicList.size - 1).coerceAtLeast(0)
+        recyclerView.scrollToPosition(position)
+        restorePosition = 0
+    }
+
+    /**
+     * Reports the failure and leaves pendingPage set, which turns the indicator into a retry.
+     */
+    private fun handleFailedRequest(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        updatePageIndicator()
     }
 
     /**
@@ -269,11 +380,20 @@
     }
 
     private fun updatePageIndicator() {
+        val loading = activeCall != null
+        val pending = pendingPage
+        pageIndicator.text = when {
+            loading -> "正在加载第 $pending 页"
+            pending != null -> "第 $pending 页加载失败，点击重试"
+            else -> "第 $currentPage 页 / 共 ${totalPages} 页"
+        }
+        // The indicator reacts to taps only while it offers a retry.
+        pageIndicator.isClickable = !loading && pending != null
         // Buttons follow the bounds: on page 1 of 1 both are disabled, and on page 5 of 5 only
-        // prev is enabled.
-        pageIndicator.text = "第 $currentPage 页 / 共 ${totalPages} 页"
-        btnPrev.isEnabled = currentPage > 1
-        btnNext.isEnabled = currentPage < totalPages
+        // prev is enabled. While a page loads, the bounds are those of that page.
+        val origin = stepOrigin()
+        btnPrev.isEnabled = origin > 1
+        btnNext.isEnabled = origin < totalPages
     }
 
     private fun showPageJumpDialog() {
@@ -287,8 +407,9 @@
             .setView(dialogView)  // 注入自定义视图
             .setTitle("跳转到指定页")
             .create()
-        // Prefills the current page with the cursor at the end so it can be edited right away.
-        editText.setText(currentPage.toString())
+        // Prefills the page shown, or the one being loaded, with the cursor at the end so it can be
+        // edited right away.
+        editText.setText(stepOrigin().toString())
         editText.setSelection(editText.text.length)
 
         confirmBtn.setOnClickListener {
@@ -337,4 +458,11 @@
         return lastItem
     }
 
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        const val STATE_PAGE = "state_page"
+        const val STATE_TOTAL_PAGES = "state_total_pages"
+        const val STATE_POSITION = "state_position"
+    }
+
 }
